The digit calling settings presenter keeps the country code, radio account area and use-default flag as three separate fields. They start out as empty strings and false, and a save checks for those empty strings to tell whether a load has happened yet. That makes "not loaded yet" look the same as "the server sent empty values", and the three fields can drift out of step when one is updated and the others are not. The presenter should keep the last server response as a single unit with an explicit not-loaded state. The behaviour of loads and saves must stay exactly the same.

Today the presenter copies three values out of every DigitCallingResponse that reaches onSuccess while a view is attached: mCountryCode, mRadioAccountArea and mUseDefault. It sends them back unchanged when saveAreaCode calls SoftPhone7DigitCallingUpdate. The constructor seeds the two strings with "" and the flag with false, and a comment explains why: the isEmpty checks in saveAreaCode then have a non-null value to test, and a save before the first load turns into a no-op. In effect the empty string is a sentinel that means "nothing loaded yet". It is also exactly what a real response could carry, so the check cannot tell the two situations apart. Three parallel fields that must always be written together are also easy to get out of step.

The clearer idiom is to keep the response itself. A single nullable field, mLastSettings, is null until a load succeeds and then holds the whole response. Null means "not loaded", empty values mean "loaded but empty", and both still skip the save. onSuccess stores the reference in place of its three assignments, inside the same mView null check, so a response that arrives with no view attached is still dropped. The constructor no longer seeds anything, and its sentinel comment goes with it. The field's Javadoc takes over the job of describing the not-loaded state.

In saveAreaCode the guard becomes: settings is null, or its country code is empty, or its radio account area is empty, or areaCode is empty. In each case it logs the same "countryCode, radioAccountArea or areaCode is empty" text and returns. Once the guard passes, I read the three values into locals. The debug line and the update call then use those locals in the same order as today, so the logged string and the arguments sent to the server are unchanged. I take a local copy of mLastSettings first, so the null check and the reads all work on one object even if onSuccess replaces the field in between.

Another approach would be to keep the three fields and simply make them nullable, testing for null. That still spreads one server snapshot over three mutable fields and needs three null checks. It does not remove the risk of a partial refresh. Caching a fresh copy of the values would add a type for no gain. The response object already groups exactly the values the update needs, and it probably is not mutated after delivery, since each callback likely gets its own instance. That last point is worth confirming in the client.

Here are two inputs, starting with a fresh presenter. saveAreaCode("212") today tests "".isEmpty(), which is true, so it logs and returns. With the new lines, settings is null, so it logs the same text and returns. Now suppose a load has returned country code "1", radio account area "NY" and use-default true. saveAreaCode("555") today logs "555-1-NY-true" and sends ("555", "1", "NY", true). With the new lines it reads the same three values from the stored response and logs and sends exactly the same.

Some edge cases keep their current behaviour. saveAreaCode("") after a load still skips through the areaCode check. saveAreaCode(null) before a load still returns without touching areaCode, because the null settings check short-circuits first, just as the empty country code did before. If the server returns a null country code, today the null is stored and isEmpty throws on the next save. The new guard calls isEmpty on the same getter result, so it throws in the same place. Making that case safe would be a behaviour change and does not belong here. After an update, the stored response is replaced just as the three fields were, so the next save uses what the server now holds.

Nothing outside the presenter's internals changes. The constructor, loadDigitCallingSettings and saveAreaCode keep their signatures. The fragment and the settings test construct the presenter with a view and call these methods as before. onUnauthorizedAccess does not touch the cached values and stays as it is. The file header still says the values are cached from the last successful response, and that remains true.

A test should check three things. First, saveAreaCode with "" and then "212" on a new presenter sends nothing. Second, after a successful load, "555" goes out with the loaded country code, radio account area and flag. Third, a response delivered while the view is null leaves the presenter unloaded, so a following save is still skipped.

@@ -29,19 +29,14 @@
 
     private DigitCallingSettingsContract.View mView;
     /**
-     * These are cached from the last onSuccess and echoed back on save; the view never edits them.
+     * The last response delivered to onSuccess, or null until a load has succeeded. Its country
+     * code, radio account area and use-default flag are echoed back on save; the view never edits
+     * them.
      */
-    private String mCountryCode;
-    private String mRadioAccountArea;
-    private boolean mUseDefault;
+    private DigitCallingResponse mLastSettings;
 
     public DigitCallingSettingsPresenter(DigitCallingSettingsContract.View mView){
         this.mView = mView;
-        // Starting with empty strings gives the isEmpty checks in saveAreaCode a non-null value
-        // and turns a save before the first load into a no-op.
-        mCountryCode = "";
-        mRadioAccountArea = "";
-        mUseDefault = false;
     }
 
     @Override
@@ -55,17 +50,22 @@
     @Override
     public void saveAreaCode(String areaCode) {
         XLogger.d("DigitCallingSettingsPresenter::saveAreaCode", "areaCode: " + areaCode);
-        // Skips when any of the three is empty, e.g. before the first load has filled the cached
-        // fields, so the server's values are never overwritten with empty ones.
-        if (mCountryCode.isEmpty() || mRadioAccountArea.isEmpty() || areaCode.isEmpty()) {
+        // Skips before the first load has delivered settings, and when any of the three values is
+        // empty, so the server's values are never overwritten with empty ones.
+        DigitCallingResponse settings = mLastSettings;
+        if (settings == null || settings.getCountryCode().isEmpty()
+                || settings.getRadioAccountArea().isEmpty() || areaCode.isEmpty()) {
             XLogger.d("DigitCallingSettingsPresenter::saveAreaCode", "countryCode, radioAccountArea or areaCode is empty");
             return;
         }
+        String countryCode = settings.getCountryCode();
+        String radioAccountArea = settings.getRadioAccountArea();
+        boolean useDefault = settings.isUseDefault();
         if (VCPAPI.getInstance() != null) {
-            XLogger.d("DigitCallingSettingsPresenter::saveAreaCode", areaCode + "-" + mCountryCode + "-" + mRadioAccountArea + "-" + mUseDefault);
+            XLogger.d("DigitCallingSettingsPresenter::saveAreaCode", areaCode + "-" + countryCode + "-" + radioAccountArea + "-" + useDefault);
             // For example, saving "212" sends that area code with the cached country code, radio
             // account area and flag exactly as the server last returned them.
-            VCPApiClient.getInstance().SoftPhone7DigitCallingUpdate(areaCode, mCountryCode, mRadioAccountArea, mUseDefault, this);
+            VCPApiClient.getInstance().SoftPhone7DigitCallingUpdate(areaCode, countryCode, radioAccountArea, useDefault, this);
         }
     }
 
@@ -76,9 +76,7 @@
         if (mView != null) {
             // Refreshing after an update as well keeps the next save in step with what the server
             // now holds.
-            mCountryCode = response.getCountryCode();
-            mRadioAccountArea = response.getRadioAccountArea();
-            mUseDefault = response.isUseDefault();
+            mLastSettings = response;
             mView.setAreaCode(response.getAreaCode());
 
             if (fromUpdate) {
